The database operator can only store one row per call, and each insert stands alone. A caller with several rows that belong together can end up with some stored and others missing when SQLite rejects one partway through, and must then clean up the leftovers itself. We want a way to hand over a group of rows for one table and have either all of them stored or none, with a result that says how many went in or that the group failed. Inserting a single row must keep working exactly as it does now.

The class is a thin front for one SQLite handle, and its only way to write a new row is `insert`, which takes one `ContentValues` and returns a `long`. Its comment says that -1 covers both a closed handle and an insert that SQLite rejects. That is enough for one row, but it says nothing about rows that only make sense as a group.

The cause is how SQLite treats a lone insert: when no transaction is open, each statement commits by itself. If a caller loops over `insert`, everything accepted before the failure is already on disk when the -1 arrives. The caller then has to work out which rows made it and delete them, and a process that dies in the middle of the loop never gets that chance.

Take three rows for `cmd_table`, where the second breaks a constraint. With a loop over `insert` today, the first call returns a row id, the second returns -1, and the first row stays in the table; the third is stored as well unless the loop stops. With a new `insertAll`, the same three rows give a single -1 and the table holds none of them. If all three are acceptable, the call returns 3 and all three are there.

A caller could get the effect now by taking the handle from `getDatabase` and running a transaction on it directly. I don't want to push callers that way, because the class exists to keep the open check and the error logging in one place, and each caller would have to get the begin, success and end sequence right. Changing `insert` itself is also wrong: StorageManager passes it one set of values and keeps the returned value, so its signature and meaning have to stay. A separate method beside it is the smallest addition that fits.

Inside the transaction I keep using the platform's `insert` rather than the throwing variant. A rejected row then shows up as -1, just as it does for a single insert, and the new method can turn that into its own -1 without a new exception for callers to handle. The loop stops at the first rejected row, since nothing after it could survive anyway. The transaction is marked successful only when every row was accepted, and it is ended in a `finally`, so an unexpected exception in the loop also rolls back instead of leaving the shared handle inside an open transaction.

The return value is a count rather than row ids. Callers that need an id can still insert one row at a time, and a count keeps failure easy to tell apart. An empty list is not a failure: it stores nothing and returns 0. A closed handle logs the same message the other methods use and returns -1. One consequence needs stating in the method's comment: if the caller has already begun a transaction on this handle, a failed group makes that outer transaction roll back too, because that is how nested transactions work on Android.

The only new import is `java.util.List`. The class comment lists the forwarding methods and what they return when the handle is closed, so it has to name the new one and say that its rows are stored together. The comment on `insert` should point out that each call commits separately outside a transaction, because that is what a reader needs to know when choosing between the two.

A test should use a table with a unique column. It should check that a group of distinct rows returns its size and leaves that many rows, that a group with a duplicate in the middle returns -1 and leaves the table as it was, and that an empty list returns 0. It is also worth inserting a single row after a failed group, to show that the handle is no longer in a transaction, and calling the method on a closed handle to get -1.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one writable SQLite handle to security_database.db. getInstance
  * builds the single instance with a DatabaseHelper, and getDatabase opens the handle lazily. The
- * delete, insert, query and rawQuery methods forward to that handle only while it is open;
- * otherwise they log an error and return 0, -1 or null. Callers must call getDatabase before the
+ * delete, insert, insertAll, query and rawQuery methods forward to that handle only while it is
+ * open; otherwise they log an error and return 0, -1 or null. insertAll runs its inserts in one
+ * transaction, so its rows are stored together or not at all. Callers must call getDatabase before the
  * other methods, because until then the database field is null; StorageManager does this before
  * its operations.
  */
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.devicesecurity.util.DsLog;
+
+import java.util.List;
 
 public class DatabaseOperator extends BaseDatabase {
 	@SuppressWarnings("unused")
@@ -65,13 +68,51 @@
 	}
 
 	/**
-	 * -1 is returned both for a closed handle and for an insert that SQLite rejects.
+	 * -1 is returned both for a closed handle and for an insert that SQLite rejects. Outside a
+	 * transaction each call commits on its own; use insertAll for rows that belong together.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		long result = -1;
 
 		if (database.isOpen()) {
 			result = database.insert(table, nullColumnHack, values);
+		}
+		else {
+			DsLog.error("DatabaseOperator", "Database is not opened");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts the rows in list order inside one transaction, so either all of them are stored or
+	 * none is. Returns the number of rows stored, which is 0 for an empty list, or -1 when the
+	 * handle is closed or SQLite rejects a row. If the caller already holds a transaction on this
+	 * handle, a rejected row makes that outer transaction roll back as well.
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		int result = -1;
+
+		if (database.isOpen()) {
+			boolean accepted = true;
+
+			database.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (database.insert(table, nullColumnHack, values) == -1) {
+						accepted = false;
+						break;
+					}
+				}
+
+				if (accepted) {
+					database.setTransactionSuccessful();
+					result = rows.size();
+				}
+			}
+			finally {
+				database.endTransaction();
+			}
 		}
 		else {
 			DsLog.error("DatabaseOperator", "Database is not opened");
